The step generator claims to be an `Iterator`, but `hasNext()` is hard-wired to return `true`. A caller cannot say "integrate from the start time up to time T" and then simply loop while `hasNext()` is true. Every caller has to track the time itself and stop by hand, and a plain `while (hasNext())` loop never ends.

Callers should be able to give the generator an optional end time. Once that time is reached, `hasNext()` reports false and asking for another state fails clearly. Without an end time, behaviour stays exactly as it is today, since existing users rely on unlimited stepping.

The generator steps an ODE forward by explicit Euler. Each call to `next()` advances `m_curState`, swaps it with `m_nextState`, and adds the real increment `dt` to `m_curTime`. The `Iterator` side of the class is only nominal. `hasNext()` returns `true` unconditionally, and its own comment says callers must decide themselves when to stop. That is the gap. The class knows its start time, its increment and its current time, but has no notion of where integration should end. The natural iterator idiom, looping while `hasNext()`, is therefore an infinite loop.

I want an optional end time stored next to `m_startTime`. A protected `m_endTime` fits the existing members, which are all protected or private doubles, ints and `Pu*` objects. Its default is a new static `DEFAULT_END_TIME` set to `Double.POSITIVE_INFINITY`. The default constructor assigns it right after `m_startTime`, and the full constructor chains through `this()`, so both paths start unbounded. The domain colouring code builds the generator with the default constructor and calls `next()` once per refresh. It never sets an end time, so it keeps getting exactly what it gets now.

The setter is public, because users must call it by name: `setEndTime(double)`. I also add a `getEndTime()` so a GUI or caller can read the limit back. Following `setOrder`, which rejects invalid orders with `PsDebug.warning` and keeps the old value, the setter rejects NaN the same way. A NaN end time would make every comparison false and silently stop the iterator forever.

I allow an end time below the start time. That simply means no step is available, which is a coherent answer. Passing `Double.POSITIVE_INFINITY` again removes the limit, so no separate "clear" method is needed.

The main decision is the comparison in `hasNext()`. The time grows by repeated `m_curTime.add(dt)`, and with `dt = 0.1` that sum drifts. After ten steps from 0 the real part is about 0.9999999999999999, not 1.0. A naive `m_curTime.re < m_endTime` would then allow an eleventh step past 1.0. Instead I require the current time plus half an increment to be strictly below the end time. The half increment absorbs any rounding far smaller than a step.

Take start 0, increment 0.1 and end 1.0. After k steps the time is about 0.1k, and `hasNext()` holds while 0.1k + 0.05 < 1, that is for k from 0 to 9. Exactly ten steps are taken, and the last one lands on about 1.0. After that, 0.9999999999999999 + 0.05 is about 1.05, which is not below 1, so `hasNext()` is false. Under the present code the same setup keeps returning `true` and a while-loop never terminates.

With the default infinite end, any finite time plus half an increment is below infinity, so `hasNext()` stays `true` as it does now. `hasNext()` reads `m_timeIncr.getValue()` live, just as `next()` does, so a GUI change to the increment is honoured by both.

One edge case remains. The increment's bounds allow 0.0, and with `dt = 0` and a finite end time, time never advances. `hasNext()` then stays true as long as the current time is below the end time. That is the same non-termination a zero increment causes today, and it is not something an end time can fix.

Because the class now implements `hasNext()` meaningfully, `next()` should honour the `Iterator` contract. It should throw `NoSuchElementException` once no further state is available, instead of quietly integrating past the end. That needs an import of `java.util.NoSuchElementException` beside the existing `java.util.Iterator`. The check sits at the very top of `next()`, before any state is touched, so a rejected call leaves the state, time and output buffer unchanged.

The message names the end time, matching the plain string style of the existing warnings. The javadoc of `next()` gains a `@throws` line. The javadoc and comment of `hasNext()`, which now say "always true" and "never returns false", become false and must be rewritten to describe the end-time rule. The "indefinitely" wording should survive only for the case without an end time.

`reset()` sets the time back to `m_startTime` and reruns `init()`. It should keep the end time, so that a reset run can be replayed to the same limit. Nothing there changes, and because time returns to the start, `hasNext()` becomes true again.

A test should pin down the following:
- With start 0, increment 0.1 and end 1.0, exactly ten calls to `next()` succeed while `hasNext()` is true.
- After those ten calls `hasNext()` is false and an eleventh `next()` throws `NoSuchElementException`.
- `reset()` makes `hasNext()` true again.
- Without an end time `hasNext()` stays true after many steps.
- `setEndTime(Double.NaN)` leaves `getEndTime()` unchanged.

@@ -1,6 +1,7 @@
 package sellaTro;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import jv.function.PuComplexFunction;
 import jv.number.PuComplex;
@@ -28,6 +29,8 @@
 	private static final double DEFAULT_TIME_INCR = 0.1;
 	/** Default value for the start time. */
 	private static final double DEFAULT_START_TIME = 0.0;
+	/** Default value for the end time; infinity means states are generated indefinitely. */
+	private static final double DEFAULT_END_TIME = Double.POSITIVE_INFINITY;
 	/** Default value for the order of derivatives involved in the problem. */
 	private static final int DEFAULT_ORDER = 1;
 	/** Default right hand side expression. */
@@ -45,6 +48,9 @@
 	
 	/** Start time in discretization, a real number. */
 	protected double m_startTime;
+	
+	/** End time in discretization, a real number. Infinity means there is no end. */
+	protected double m_endTime;
 	
 	/** Time increment in discretization. */
 	protected PuDouble m_timeIncr;
@@ -99,6 +105,7 @@
 		m_order.addUpdateListener(this);
 		
 		m_startTime = DEFAULT_START_TIME;
+		m_endTime = DEFAULT_END_TIME;
 		
 		// time increment
 		m_timeIncr = new PuDouble("Time increment");
@@ -266,16 +273,37 @@
 		m_startTime = startTime;
 	}
 	
-	/** Always true, states are generated indefinitely. */
+	/** Set the end time of discretization. Once the current time has reached it,
+	 * hasNext() returns false and next() throws. Double.POSITIVE_INFINITY, the
+	 * default, removes the limit. */
+	public void setEndTime(double endTime) {
+		// NaN is rejected with a warning and the current value is kept.
+		if(Double.isNaN(endTime))
+			PsDebug.warning("End time " + endTime + " is not valid.");
+		else
+			m_endTime = endTime;
+	}
+	
+	/** Get the end time of discretization, Double.POSITIVE_INFINITY if there is none. */
+	public double getEndTime() {
+		return m_endTime;
+	}
+	
+	/** True while the current time lies before the end time; without an end time
+	 * this is always true and states are generated indefinitely. */
 	@Override
 	public boolean hasNext() {
-		// This never returns false, so callers must decide themselves when to stop.
-		return true;
+		// The current time must lie more than half an increment before the end time. The half
+		// increment absorbs rounding in the repeated additions of dt, so with start 0, increment
+		// 0.1 and end 1 exactly ten steps are taken. Without an end time this never returns
+		// false, so callers must decide themselves when to stop.
+		return m_curTime.re + 0.5 * m_timeIncr.getValue() < m_endTime;
 	}
 	
 	/** Advance the solution by one explicit Euler step.
 	 * 
 	 * @return the output buffer holding z at the new time
+	 * @throws NoSuchElementException if the end time has been reached
 	 */
 	@Override
 	public PuComplex[] next() {
@@ -288,6 +316,10 @@
 		 * f(w, z, z1, ..., z^(order-1)).
 		 */
 	
+		// Checked before any state is touched, so a rejected call changes nothing.
+		if (!hasNext())
+			throw new NoSuchElementException("End time " + m_endTime + " has been reached.");
+		
 		PuComplex reg = new PuComplex(0);
 		
 		// Order and increment are read on every step, so GUI edits take effect on the next step.
